Reading a single property from a topic specification means pulling the whole map and handling a missing entry by hand. Boolean flags such as PERSISTENT or DONT_RETAIN_VALUE are then compared to "true" by exact string match, so a value like "TRUE" reads as false. Callers need a simple way to read one value with a fallback, and flags without regard to case.

Today the interface gives one way to read a setting: `getProperties()`, which returns the whole map. Every reader then calls `get` and copes with null itself. Elsewhere in the program this shows up as `"true".equals(...getProperties().get(TopicSpecification.DONT_RETAIN_VALUE))`, and the same pattern is used for PUBLISH_VALUES_ONLY. Many of the documented properties are boolean flags whose format lines show `=true` or `=false`: PUBLISH_VALUES_ONLY, VALIDATE_VALUES, TIDY_ON_UNSUBSCRIBE, DONT_RETAIN_VALUE and PERSISTENT. Specifications are sometimes built with upper-case values such as PERSISTENT set to "TRUE". An exact-match comparison reads that as false, so each caller has to remember the casing rule on its own.

I want two read helpers on the interface itself, written as default methods. Implementations such as `TopicSpecificationImpl` then pick them up without change, and nothing in the existing contract moves. `getProperty(name, defaultValue)` returns the stored value, or the given default when the key is absent, and uses `Map.getOrDefault`. `getBooleanProperty(name, defaultValue)` returns the default when the key is absent and otherwise uses `Boolean.parseBoolean`. That method is case-insensitive and treats any other text as false, which matches how the flags are documented. I considered putting a static parsing helper next to the constants. A default method is better because it works directly on `getProperties()` and reads naturally at the call site.

Edge cases: an explicit "false" or an unrecognised value such as "yes" yields false even when the default is true. The default applies only to a missing key. This keeps "set but not true" distinct from "not set". Null names are passed straight to the map, as they are today. The existing methods, the constants and the properties map stay exactly as they are.

Examples: with properties {PERSISTENT="TRUE"}, `getBooleanProperty(PERSISTENT, false)` returns true, where the current string comparison gives false. With an empty map, `getBooleanProperty(DONT_RETAIN_VALUE, false)` returns false and `getProperty(CONFLATION, "unconflated")` returns "unconflated". A test should pin down the mixed-case value, the missing-key default and an explicit "false" that overrides a true default.

@@ -183,6 +183,17 @@
     public Map<String, String> getProperties();
 
     /**
+     * Get the value of a single property of this topic specification.
+     *
+     * @param name the name of the property
+     * @param defaultValue the value to return if the property is not set
+     * @return the property value, or {@code defaultValue} if not set
+     */
+    public default String getProperty(String name, String defaultValue) {
+        return getProperties().getOrDefault(name, defaultValue);
+    }
+
+    /**
      * Get a topic specification for the same {@link #getType() type} and with
      * the {@link #getProperties() properties} of this specification, with the
      * specified property replaced by name:value.
@@ -222,4 +233,20 @@
      * @return the reduced specification
      */
     public TopicSpecification withoutProperties(String ... names);
+
+    /**
+     * Get the value of a boolean property of this topic specification, such
+     * as {@link #PERSISTENT} or {@link #DONT_RETAIN_VALUE}.
+     * <p>
+     * A set value is {@code true} only if it equals {@code "true"}, ignoring
+     * case; any other set value is {@code false}.
+     *
+     * @param name the name of the property
+     * @param defaultValue the value to return if the property is not set
+     * @return the property value, or {@code defaultValue} if not set
+     */
+    public default boolean getBooleanProperty(String name, boolean defaultValue) {
+        final String value = getProperties().get(name);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
 }
